The usage tests check yesterday's period only by its list. Nothing confirms that yesterday's total matches that period. Nothing confirms that a row opened while yesterday is chosen leads to a detail holding yesterday's session alone, rather than today's. The "stored and applied" sort is only checked on the same screen instance. Nothing shows it survives a reopen or a period round trip. Cover those three paths end to end so that a period or sort regression fails a test instead of slipping through a size check. Keep the existing assertions as strong as they are.

The usage tests in this class exercise the list, its sort, its period switch, a row click and the daily snapshot. The period switch in sortPeriodAndRefresh opens the period dialog through click(a.spinnerText) and chooses tv_yesterday. It then asserts the spinner text and that the rows are exactly Beta:100. It goes back to today the same way and finally checks only that rows(a).size() is 2. For yesterday, the total text is never read. No row is clicked while yesterday is selected. After coming back to today, the order of the two rows is not checked at all.

That leaves three real gaps. The first is the total. For today it is pinned as "Total: 3m 0s", which is 120000 plus 60000 ms. For yesterday it is not pinned, so a screen that refreshed the list but kept today's total would pass. The second is the detail. rowOpensTheAppsUsageDetail asserts day 0 and a single session that starts at today. No test shows that a yesterday row carries a different day, or that the detail then holds the 30 s session from setUp instead of Beta's 1-minute session from today. The third is the sort. The test just before the period switch chooses the last-use sort and sees Beta first. The closing today check only counts rows, so a period round trip that dropped the stored sort and went back to longest first would still give size 2 and pass.

Take today after the round trip as an example. The sort is still index 1, so the expected list is Beta:33 then Alpha:66: Beta paused at today+181000 and Alpha at today+120000. The current check accepts both that list and Alpha:66, Beta:33. I want equality with the Beta-first list, which implies the size of 2 it replaces, so no check becomes looser.

For yesterday the numbers follow from setUp. Beta has one resume at yesterday and its pause at yesterday+30000. pkg.c resumes at yesterday+40000 and is never installed. That gives one row, Beta:100, and a total of 30000 ms. In the same format that turns 180000 ms into "3m 0s", that total reads "Total: 0m 30s". The detail should then have one usage item. Its startTime is the HH:mm:ss of yesterday and its endTime the HH:mm:ss of yesterday+30000. The summary is "Used 0m 30s in 1 sessions", mirroring "Used 2m 0s in 1 sessions" for Alpha today.

The day extra needs care. For today the row sends day 0, which the existing comment reads as "day 0 for today". The natural reading is that day counts back from today, so yesterday's row probably sends 1. The detail screen then presumably uses that value to choose the range it reads. I pin 1 deliberately, because a yesterday row that still sent 0 is exactly the failure that would make the detail show today's session. The package extra should be pkg.b and the request code 1, as for today's row.

For the sort I add a separate test that opens the screen, chooses tv_date in the sort dialog and checks that sort_list holds 1. It then opens a second instance with open(). That second screen should show the sort name from R.array.sort at index 1 and list Beta:33 before Alpha:66 without any dialog. This is what "stored" means to a user: the choice outlives the screen. Robolectric gives each test a fresh application, so the preference starts clean, and both instances in the test share it.

Adding these cases as more inline code would copy the same sequences a third time. Those are the dialog-and-reload dance for a period, the lay-out-then-click-a-row dance, and the build-and-wait for the detail. I pull them into three small helpers next to click(). choosePeriod opens the period dialog, clicks the given option and returns rows(a), so the caller always reads the reloaded list and not the stale one. clickRow calls rows(a) so the child exists, moves the clock 2 s on as the existing code does before the click, clicks the child at the given index and returns the started IntentForResult. openDetail builds SYVITIX_ScanDetailAppsActivity from an intent and runs runUntil until loadingProgress is GONE and the adapter has items.

I considered keeping the existing tests untouched and using the helpers only in the new ones. That would leave two spellings of the same steps in one class, and the next change to the period dialog would have to be made twice. Rewriting rowOpensTheAppsUsageDetail and the period part of sortPeriodAndRefresh through the helpers keeps every assertion they make. The only ordering change is small: the spinner text is now asserted after the rows have reloaded instead of before. The text is set by the dialog click and is not touched by the reload the test waits for, so the assertion still holds and means the same thing.

The click-then-getLatestDialog approach stays inside choosePeriod exactly as click() defines it. That includes the 2 s idle before the click, which probably exists to get past a double-click guard on the spinner. The row click keeps its own 2 s idle for the same reason. I leave the pull-to-refresh part alone, because it already checks the reload with a real new app.

Edge cases are already taken care of by setUp's choice of times. today is placed at most 20 minutes before the end of today's range, so Alpha's session and Beta's pause at today+181000 stay inside it. yesterday is one hour into yesterday's range, so the 30 s session and the pkg.c resume 40 s later fall inside that day and cannot leak into today's list or detail. In the detail test the lone usage item for yesterday is therefore a real check that today's Beta session, starting at today+121000, is excluded.

The header comment describes how dialogs and rows are driven, and it would become incomplete. I reword it to name choosePeriod, clickRow and openDetail alongside click(). I also extend the class summary to say that both today's and yesterday's usage are covered. The comment in rowOpensTheAppsUsageDetail about laying the list out moves into clickRow's doc, because the test no longer lays the list out itself. What stays in the test is that child 0 is Alpha, the longest-used app.

No new imports are needed. Dialog, ShadowActivity, Intent, SimpleDateFormat, Date and Locale are all already imported and still used. R.id.tv_yesterday, tv_today and tv_date, R.array.sort and the activity fields the new tests read are the same ones the existing tests already reach.

What the new tests pin down, in short, is this. Yesterday's total is "Total: 0m 30s". A yesterday row for pkg.b sends day 1 and request code 1. Its detail shows Beta with one item from yesterday to yesterday+30000 and "Used 0m 30s in 1 sessions". The last-use sort survives a reopen, showing the sort name at index 1 and Beta:33 before Alpha:66. It also survives a round trip through yesterday and back to today, with the same order.

@@ -3,9 +3,10 @@
  * the shadow UsageStatsManager. Before each test, setUp installs two launcher apps and lays down
  * today's and yesterday's sessions as resume/pause pairs. open() then builds the screen and waits
  * for its first load, and rows() lays the list out and reads it back as name:progress strings.
- * Sort and period dialogs are reached through click(), and a pull is simulated by calling the
- * layout's stored refresh listener. The snapshot test runs the alarm service the screen starts,
- * then reads HISTORY_USAGE directly.
+ * Sort and period dialogs are reached through click(); choosePeriod() picks a period and waits
+ * for the reload, and clickRow() with openDetail() follows a row through to its app's detail.
+ * A pull is simulated by calling the layout's stored refresh listener. The snapshot test runs
+ * the alarm service the screen starts, then reads HISTORY_USAGE directly.
  */
 package syvitix.bkm.appupdatechecker.Activities;
 
@@ -56,7 +57,10 @@
 import syvitix.bkm.appupdatechecker.R;
 import syvitix.bkm.appupdatechecker.service.SYVITIX_AlarmService;
 
-/** Jobs 49-54: app usage from the usage-stats events, its sort, period, refresh, one app's detail, the daily snapshot. */
+/**
+ * Jobs 49-54: app usage from the usage-stats events, its sort, period, refresh, one app's detail
+ * (for today and for yesterday), the daily snapshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsageJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -160,6 +164,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks a period in the period dialog and returns the reloaded rows. */
+    private static List<String> choosePeriod(SYVITIX_AppsUsageActivity a, int option) {
+        Dialog period = click(a.spinnerText);
+        period.findViewById(option).performClick();
+        // rows() waits for the reload, so the old period's rows are never returned.
+        return rows(a);
+    }
+
+    /** Lays the list out so the row exists, clicks it and returns the detail start it produced. */
+    private static ShadowActivity.IntentForResult clickRow(SYVITIX_AppsUsageActivity a, int index) {
+        rows(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        a.recyclerView.getChildAt(index).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Builds the detail screen from the intent a row produced and waits for its sessions. */
+    private static SYVITIX_ScanDetailAppsActivity openDetail(Intent intent) {
+        SYVITIX_ScanDetailAppsActivity d = Robolectric.buildActivity(SYVITIX_ScanDetailAppsActivity.class, intent).setup().get();
+        runUntil(() -> d.loadingProgress.getVisibility() == View.GONE && d.usageAdapter.getItemCount() > 0);
+        return d;
+    }
+
     /** Job 49: today's usage per app, longest first, with its share and the total. */
     @Test
     public void usageListShowsTodaysAppsWithShareAndTotal() {
@@ -183,16 +210,12 @@
         assertEquals(List.of("Beta:33", "Alpha:66"), rows(a));
         assertEquals(a.getResources().getStringArray(R.array.sort)[1], a.sortNameText.getText().toString());
 
-        Dialog period = click(a.spinnerText);
-        period.findViewById(R.id.tv_yesterday).performClick();
+        // Yesterday only Beta's 30 s session exists, so it holds the whole total.
+        assertEquals(List.of("Beta:100"), choosePeriod(a, R.id.tv_yesterday));
         assertEquals("Yesterday", a.spinnerText.getText().toString());
-        // Yesterday only Beta's 30 s session exists, so it holds the whole total.
-        assertEquals(List.of("Beta:100"), rows(a));
-        period = click(a.spinnerText);
-        period.findViewById(R.id.tv_today).performClick();
+        // Back on today, both apps return, still sorted by last use.
+        assertEquals(List.of("Beta:33", "Alpha:66"), choosePeriod(a, R.id.tv_today));
         assertEquals("Today", a.spinnerText.getText().toString());
-        // Back on today, both apps return.
-        assertEquals(2, rows(a).size());
 
         // A new app used since: a pull on the list reloads it.
         TestApps.install("pkg.d", "Delta", false, true);
@@ -210,13 +233,10 @@
     @Test
     public void rowOpensTheAppsUsageDetail() {
         SYVITIX_AppsUsageActivity a = open();
-        // Lays the list out so that child 0, the longest-used app Alpha, exists.
-        rows(a);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        a.recyclerView.getChildAt(0).performClick();
+        // Child 0 is the longest-used app Alpha.
         // The row starts the detail for a result with request code 1. Its extras carry the usage
         // mode, the package, status "0" and day 0 for today.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = clickRow(a, 0);
         assertEquals(1, started.requestCode);
         Intent intent = started.intent;
         assertEquals(SYVITIX_ScanDetailAppsActivity.class.getName(), intent.getComponent().getClassName());
@@ -226,8 +246,7 @@
         assertEquals(0, intent.getIntExtra("day", -1));
 
         // The detail screen is built from the very intent the row produced.
-        SYVITIX_ScanDetailAppsActivity d = Robolectric.buildActivity(SYVITIX_ScanDetailAppsActivity.class, intent).setup().get();
-        runUntil(() -> d.loadingProgress.getVisibility() == View.GONE && d.usageAdapter.getItemCount() > 0);
+        SYVITIX_ScanDetailAppsActivity d = openDetail(intent);
         assertEquals("Alpha", d.appNameText.getText().toString());
         assertEquals(View.GONE, d.updateButton.getVisibility());
         assertEquals(View.VISIBLE, d.appBarUsageLayout.getVisibility());
@@ -240,6 +259,43 @@
         assertTrue(d.usageTimeText.getText().toString().contains(d.usageAdapter.usageItems.get(0).usageTime));
         // The end time is the start plus the 120000 ms session.
         assertEquals(format.format(new Date(today + 120000)), d.usageAdapter.usageItems.get(0).endTime);
+    }
+
+    /** Job 53 for yesterday: the total, the only row and its detail all come from yesterday's 30 s session. */
+    @Test
+    public void yesterdayRowOpensYesterdaysDetail() {
+        SYVITIX_AppsUsageActivity a = open();
+        assertEquals(List.of("Beta:100"), choosePeriod(a, R.id.tv_yesterday));
+        // Only the 30000 ms session counts, shown as 0m 30s.
+        assertEquals("Total: 0m 30s", a.totalTimeText.getText().toString());
+        ShadowActivity.IntentForResult started = clickRow(a, 0);
+        assertEquals(1, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals("usage", intent.getStringExtra("activity"));
+        assertEquals("pkg.b", intent.getStringExtra("package_name"));
+        // Days count back from today, so yesterday is day 1.
+        assertEquals(1, intent.getIntExtra("day", -1));
+
+        SYVITIX_ScanDetailAppsActivity d = openDetail(intent);
+        assertEquals("Beta", d.appNameText.getText().toString());
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // Today's 1-minute Beta session is not part of yesterday's detail.
+        assertEquals(1, d.usageAdapter.usageItems.size());
+        assertEquals(format.format(new Date(yesterday)), d.usageAdapter.usageItems.get(0).startTime);
+        assertEquals(format.format(new Date(yesterday + 30000)), d.usageAdapter.usageItems.get(0).endTime);
+        assertEquals("Used 0m 30s in 1 sessions", d.usageTimeText.getText().toString());
+    }
+
+    /** Job 50: the stored sort is applied when the screen is opened again. */
+    @Test
+    public void storedSortIsAppliedOnReopen() {
+        SYVITIX_AppsUsageActivity first = open();
+        click(first.sortGroupLayout).findViewById(R.id.tv_date).performClick();
+        assertEquals(1, PrefsStore.preferences.getInt("sort_list", 0));
+        // A new screen reads the stored index before its first load, without any dialog.
+        SYVITIX_AppsUsageActivity second = open();
+        assertEquals(second.getResources().getStringArray(R.array.sort)[1], second.sortNameText.getText().toString());
+        assertEquals(List.of("Beta:33", "Alpha:66"), rows(second));
     }
 
     private int historyRows() {
